The start-path tests check what users read only loosely. Most toast checks look at the latest text alone, so an extra toast, or a click that shows nothing after an earlier matching toast, still passes. The second failed splash is checked by count but not by its message. Menu entries could carry blank or repeated labels unnoticed, even though that label is the name handed to the page. The privacy dialog would pass with an empty body. The tests should pin exactly which texts users see, once each, and that every menu label is real and distinct.

These tests mostly judge user-visible text through `ShadowToast.getTextOfLatestToast()`. That call only tells me what the most recent toast said. It cannot tell whether the action under test showed that toast, or whether it showed two. The offline test shows the weakness best. It clicks eight tiles in a row and expects the same network message each time. If the first tile toasts and the second shows nothing, the second check still reads the first tile's text and passes. The same holds when a click shows an extra toast before the expected one, which a user would see as a doubled message.

The file already shows a better tool. The splash failure test uses `ShadowToast.shownToastCount()`, and its comment says the count adds up within one test. If I compare the count before and after each action, and also check the latest text, I pin two things at once: exactly one toast appeared, and it carried the right words. I want this as one small private static helper. It takes the count seen before and the expected text, then asserts the count rose by exactly one and the latest text matches. The same pair of assertions would otherwise repeat at every toast site, and one helper makes the meaning explicit.

I considered asserting absolute counts everywhere, such as 8 after the tiles. That breaks as soon as activity setup itself shows a toast, which I cannot rule out for `MainActivity`. So in the offline and disagree tests I read the count after `setup()` and advance it with each action. For the offline test, `toasts++` passes the old value and moves to the new one, so the loop reads naturally. Take a start count of 0. After the first tile the helper expects 1, after the eighth it expects 8, and share, website and privacy then expect 9, 10 and 11.

Example one, under the present lines: suppose `RL_DG` showed no toast at all offline. The check after its click reads the text left by `RL_DT`, which is identical, so the test passes. Under the new lines, the helper expects the count to reach 3 with a start count of 0, sees 2, and fails on that very tile.

In the splash failure test the first failure is the only thing before the first check that can toast. An absolute 0 before is safe there, as the existing `assertEquals(2, ...)` already relies on. Today the second failure is checked only by that count of 2. Its text is never read, so the second splash could show some other message and still pass. With the helper, the second failure must bring the count from 1 to 2 and must show the same copy-failure message. I keep that message in a local variable so both checks compare against one literal, and I update the comment that currently describes only the count.

Example two: suppose the second failure showed some other toast. The count reaches 2, and under the present lines the test passes. Under the new lines the helper compares the latest text with the copy-failure message and fails.

In the disagree test, the current comment says the checks pass only if the refusal was stored and the toast shown before the exit. It does not say that only one toast appeared. I capture the count right before `onClickDisagree` and finish with the helper, so exactly one refusal toast is required, and I extend the comment to say so. The test also explains that consent is saved first so that no dialog comes up on build. That claim is currently unchecked, so I assert `ShadowAlertDialog.getLatestDialog()` is null after setup. Robolectric resets that state between tests, so the first-run test's dialog does not leak in.

The menu test hands each leaf item's title over through `DatabaseOperationGlobalVariables`. It then compares the singleton value with `item.getTitle().toString()`. If a title were blank, both sides would be blank and the check would pass, while the user would see an empty menu row. If two family entries shared a label, the user would see two identical rows opening the same data. So I take the title once per item, assert it is not blank after trimming, and collect titles in one set for families and another for specifications.

I keep the sets separate because the two kinds go to different pages through different singleton fields. A family and a specification with the same text would not be confused. Failure messages name the `R.id` field, so a broken entry points straight at the menu id. The counts of 17 and 16 stay untouched. The duplicate check adds to them and replaces nothing, and the comparison with the singleton now uses the same `title` string.

The first-run dialog test checks the title exactly, but for the body it only checks that it starts with the policy heading. A body holding just the heading would pass, and that would show a user a policy with nothing in it. I keep the `startsWith` check and add that the remainder after the heading is not blank once trimmed.

I also assert that `btn_agree` is `View.VISIBLE`. A first-run user needs it on screen to get past the dialog, and the test already clicks it through `performClick`, which does not care about visibility. That needs an `android.view.View` import. The sets need `java.util.HashSet` and `java.util.Set`, placed beside the existing `java.util` imports.

I leave the online tile test's toast behaviour alone. I do not know whether those clicks toast, and asserting silence there would invent a rule. I also add no toast-free check to the successful splash, for the same reason. Every existing assertion stays as strict as before or gets stricter. The latest-text comparisons survive inside the helper, and none remain outside it.

Edge cases: `shownToastCount` counts every toast made through the shadowed API, including ones shown during setup. Reading it after setup in the offline and disagree tests keeps earlier toasts out. `String.trim()` handles the blank check for ASCII whitespace. Ideographic spaces are unlikely in these labels, and an id literally titled with such a space would slip through, which I accept.

What the tests now pin down: each offline action shows exactly one toast with its own message, both splash failures show the copy-failure text once each, disagreeing shows one refusal toast and no dialog appears on build, and every family and specification label is non-blank and unique within its kind. The privacy body must also carry content and the agree button must be visible.

@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -33,8 +34,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -48,6 +51,16 @@
         // With no active network info, the connectivity service reports no connection, so the
         // app's network checks fail without any real network change.
         shadowOf(ctx.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Checks that exactly one toast was shown since {@code before} toasts had been counted and
+     * that it carries the given text. A missing toast or an extra one cannot hide behind a latest
+     * text left over from an earlier action.
+     */
+    private static void assertOneNewToast(int before, String text) {
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -90,16 +103,19 @@
         assertTrue(dir.delete() && dir.createNewFile());
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(TestSupport.waitFor(splash::isFinishing));
-        // This is the error toast. The splash still finishes, but starts nothing.
-        assertEquals("数据检索失败，请尝试重新安装本APP以修复此问题！", ShadowToast.getTextOfLatestToast());
+        // This is the error toast, and the only toast of the first failure. The splash still
+        // finishes, but starts nothing.
+        String copyFailed = "数据检索失败，请尝试重新安装本APP以修复此问题！";
+        assertOneNewToast(0, copyFailed);
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         // An old database that cannot be deleted (here a folder with a file in it) fails the same way.
         assertTrue(dir.delete() && new File(ctx.getDatabasePath("database.db"), "x").mkdirs());
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(TestSupport.waitFor(splash::isFinishing));
-        // The toast count adds up within one test: one toast for each failed splash gives 2.
-        assertEquals(2, ShadowToast.shownToastCount());
+        // The toast count adds up within one test, so the second failure must bring the count to
+        // 2 and show the same error text again.
+        assertOneNewToast(1, copyFailed);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -121,6 +137,9 @@
         }
 
         int families = 0, specifications = 0;
+        // Labels are collected per kind, so a repeated label within families or within
+        // specifications is caught. The two kinds open different pages and may share a text.
+        Set<String> familyTitles = new HashSet<>(), specificationTitles = new HashSet<>();
         // Reflection over every R.id field finds the menu entries by prefix, so new ids with these
         // prefixes are tested without listing them here.
         for (java.lang.reflect.Field f : R.id.class.getFields()) {
@@ -136,18 +155,25 @@
             // Ids without a prefix, ids absent from the menu, and group items that only open a
             // submenu are skipped. Only leaf items start a page.
             if (!(family || specification) || item == null || item.hasSubMenu()) continue;
+            String title = item.getTitle().toString();
+            // The title is both the label users read and the name handed over, so a blank label
+            // would show an empty row and open a page with nothing to look up.
+            assertFalse(f.getName() + " has a blank title", title.trim().isEmpty());
             assertTrue(home.onOptionsItemSelected(item));
             Intent started = shadowOf(home).getNextStartedActivity();
             if (family) {
                 families++;
+                // Two rows with one label would look identical and open the same data.
+                assertTrue(f.getName() + " repeats the family title " + title, familyTitles.add(title));
                 assertEquals(SecondDevicePowerTransformer2.class.getName(), started.getComponent().getClassName());
                 // The item's title is handed over through the global singleton, not through the
                 // intent, so the singleton is read right after each click.
-                assertEquals(item.getTitle().toString(), DatabaseOperationGlobalVariables.INSTANCE.getPowerTransformer_dpt_com_name());
+                assertEquals(title, DatabaseOperationGlobalVariables.INSTANCE.getPowerTransformer_dpt_com_name());
             } else {
                 specifications++;
+                assertTrue(f.getName() + " repeats the specification title " + title, specificationTitles.add(title));
                 assertEquals(SecondDeviceCurrentTransformer2.class.getName(), started.getComponent().getClassName());
-                assertEquals(item.getTitle().toString(), DatabaseOperationGlobalVariables.INSTANCE.getCurrentTransformer_specification());
+                assertEquals(title, DatabaseOperationGlobalVariables.INSTANCE.getCurrentTransformer_specification());
             }
         }
         // These totals must change whenever family or specification entries are added to or
@@ -169,7 +195,14 @@
         android.app.Dialog dialog = ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("《隐私政策》 版本简要", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        assertTrue(((TextView) dialog.findViewById(R.id.tv_content)).getText().toString().startsWith("电气参数查询软件 隐私政策\n"));
+        String heading = "电气参数查询软件 隐私政策\n";
+        String content = ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString();
+        // The policy must open with its heading and carry text after it, so a body that holds
+        // only the heading fails.
+        assertTrue(content.startsWith(heading));
+        assertFalse(content.substring(heading.length()).trim().isEmpty());
+        // The agree button has to be on screen, or a first-run user cannot get past the dialog.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_agree).getVisibility());
 
         // Agreeing saves consent, restarts MainActivity itself and dismisses the dialog, as the
         // next three checks show.
@@ -185,6 +218,10 @@
         // come from disagreeing.
         new DqcsCommonVariableGroupClass(ctx).Save_Yes_No_Privacy(true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With consent saved, building the activity must not bring up the privacy dialog.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        // Only toasts from disagreeing are counted, not any shown while the activity came up.
+        int toasts = ShadowToast.shownToastCount();
         SecurityManager previous = System.getSecurityManager();
         // System.exit would stop the test JVM. This manager turns the exit into a
         // SecurityException that carries the status, and it allows every other permission check,
@@ -204,10 +241,10 @@
             // exit normally.
             System.setSecurityManager(previous);
         }
-        // These checks pass only if the refusal was stored and the toast was shown before the exit
-        // was attempted.
+        // These checks pass only if the refusal was stored and exactly one toast, the refusal
+        // one, was shown before the exit was attempted.
         assertFalse(new DqcsCommonVariableGroupClass(ctx).get_Yes_No_Privacy());
-        assertEquals("您并未同意隐私条款，\n软件将退出！", ShadowToast.getTextOfLatestToast());
+        assertOneNewToast(toasts, "您并未同意隐私条款，\n软件将退出！");
     }
 
     @Test
@@ -260,18 +297,21 @@
         // The network is cut before setup, so the activity never sees a connection.
         goOffline();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Toasts shown while the activity came up are not counted, only those the clicks bring.
+        // Each click must add exactly one, so a silent click cannot pass on an earlier toast.
+        int toasts = ShadowToast.shownToastCount();
         for (int tile : new int[]{R.id.RL_SB, R.id.RL_DT, R.id.RL_DG, R.id.RL_JJ, R.id.RL_JYZ, R.id.RL_GC, R.id.RL_WJ, R.id.RL_BB}) {
             main.findViewById(tile).performClick();
-            // Each tile must start nothing and only show the network toast.
+            // Each tile must start nothing and show exactly one toast, the network one.
             assertNull(shadowOf(main).getNextStartedActivity());
-            assertEquals("获取数据库失败！请检查您的手机网络后重新运行软件。", ShadowToast.getTextOfLatestToast());
+            assertOneNewToast(toasts++, "获取数据库失败！请检查您的手机网络后重新运行软件。");
         }
         main.onClick_Share(null);
-        assertEquals("无网络，分享失败。", ShadowToast.getTextOfLatestToast());
+        assertOneNewToast(toasts++, "无网络，分享失败。");
         main.onClick_Official_website(null);
-        assertEquals("打开网站失败！请检查您的手机网络后重试。", ShadowToast.getTextOfLatestToast());
+        assertOneNewToast(toasts++, "打开网站失败！请检查您的手机网络后重试。");
         main.onClick_privacy(null);
-        assertEquals("打开隐私政策失败！请检查您的手机网络后重试。", ShadowToast.getTextOfLatestToast());
+        assertOneNewToast(toasts, "打开隐私政策失败！请检查您的手机网络后重试。");
         // Share, website and privacy started nothing either, because each tile's intent was
         // already checked above.
         assertNull(shadowOf(main).getNextStartedActivity());
